The cached room boxes do not track which level they were filled in. After a dimension change or joining another world, a caller standing in the same block within ten ticks gets back the box of a room from the previous level. Old rooms also linger until they age out. Switching levels should throw away every cached room and force a fresh fill.

Today a Room remembers only the block it was filled from, the game time of that fill, the last time it was asked for, and the box. In around, a refill happens when the block differs, when at least EVERY ticks have passed, or when game time went backwards. Nothing in that condition looks at the level. The ClientLevel is passed in and used only to read game time and to run fill. When the client swaps to another level and the caller's block is unchanged, the old box can come back. That happens with a dimension change at equal coordinates, a respawn, or a reconnect where time keeps running forward. Game time is usually shared across dimensions, so the "time went back" guard does not help. For example, a room filled at time 5000 in the overworld at some block, then asked for at time 5003 in the nether at that block: 5003 − 5000 is 3, under EVERY, so the overworld box is returned. It describes blocks that are not there. Rooms from the old level also stay in ROOMS until tick finds them unseen for more than FORGET ticks.

I want two guards. First, each Room records the ClientLevel it was filled in. In around, a level different from that one joins the refill condition, and the level is stored alongside from and filled. That keeps around correct on its own, whether or not tick ran first. Second, tick keeps the level it last ran against. When a different level arrives, it clears ROOMS outright, sets lastPrune to the new level's time and returns. There is nothing left to prune in that call. Restarting the prune clock on the new level's time also keeps the existing "at most once per hundred ticks" gate meaningful when the two levels' clocks differ.

I considered just adding "r.level != level" to the removeIf in tick. That removal only runs when the prune gate opens, which can be up to FORGET ticks later, so stale rooms would live that long. Running the removeIf on every call would fix that but walks the map every frame. An identity check against one remembered level is cheaper, and a clear() is exactly what a level switch calls for. I compare references rather than dimension keys, because reconnecting to another server can produce a level with the same dimension key but different blocks.

Edge cases: the very first tick sees lastLevel as null, clears an empty map and skips that one prune, which is harmless. A level of null is never passed to tick by the existing caller. It hands in mc.level while a level exists. The remembered level stays reachable while no level ticks, for example on the title screen, until the next level replaces it. Rooms created fresh after a clear have a null level as well as a null from, so they fill immediately as before. Callers keep the same signatures and get the same boxes whenever the level has not changed.

A test should pin down the switch. With rooms cached in one level, a call to around with another level at the same block and within EVERY ticks must run fill again rather than return the old box. A tick with a new level must leave ROOMS empty. Repeated ticks on the same level must still prune at most once every FORGET ticks.

@@ -35,16 +35,28 @@
         long filled = Long.MIN_VALUE;
         long seen;
         AABB box;
+        // The level the box was filled in; a box from another level says nothing about this one.
+        ClientLevel level;
     }
 
     private static final Map<Integer, Room> ROOMS = new HashMap<>();
     private static long lastPrune;
+    // The level tick last ran against, so a switch of dimension or world can be noticed.
+    private static ClientLevel lastLevel;
 
     private Hollow() {
     }
 
     static void tick(ClientLevel level) {
         long now = level.getGameTime();
+        // Another level makes every cached room meaningless: drop them all at once instead of
+        // waiting for them to age out, and restart the prune clock on the new level's time.
+        if (level != lastLevel) {
+            lastLevel = level;
+            lastPrune = now;
+            ROOMS.clear();
+            return;
+        }
         if (now - lastPrune < FORGET && now >= lastPrune) {
             return;
         }
@@ -59,9 +71,11 @@
         long now = level.getGameTime();
         room.seen = now;
         BlockPos pos = BlockPos.containing(at);
-        // A new room always fills first, since its from is still null.
-        if (!pos.equals(room.from) || now - room.filled >= EVERY || now < room.filled) {
+        // A new room always fills first, since its from is still null, and so does one last filled
+        // in another level.
+        if (!pos.equals(room.from) || room.level != level || now - room.filled >= EVERY || now < room.filled) {
             room.from = pos;
+            room.level = level;
             room.filled = now;
             room.box = fill(level, pos);
         }
